The ScopedRepositoryHolder constructor is hard to follow. Setting fields, finding or building the view model and wiring up events all run together in one body. Several parameters and locals also have names unrelated to what they hold, such as pathNavigationTracker for a ServiceLocatorWrapper and sleeper for a ContinuationLambda2. Please make the constructor read as a short sequence of steps, with the find-or-create logic understandable on its own and names that fit their values. Behaviour must stay as it is: same instance reuse, same order of setup, same public members, and still a ClassCastException for a foreign object under the key.

The constructor of ScopedRepositoryHolder does three jobs in one stretch. It copies its arguments into fields, it asks the context's instance store for a ScopedViewModel and builds one when none is there, and it connects the view model's events to a lifecycle scope. The middle job takes up the most lines of the three and has its own branch, its own locals and its own rules about the key. Anyone who only wants to know what a holder sets up has to read through all of that first.

The names make it worse. The ServiceLocatorWrapper parameter is called pathNavigationTracker, the StateActionHandler is itemMarkerStateActionOwner, and the TimeSourceLogger is cabinetNoScrollFlowTimeSource. Further down, the InstanceStore sits in a local called stateHandler, the view model's events in timeSource, and the ContinuationLambda2 in sleeper. None of these match the type or the use, so I have to check each declaration again when I meet the name. Parameter and local names are not something Java callers bind to, so I can correct them without touching any call to the constructor.

The find-or-create part is the natural piece to pull out. It needs only the store, the wrapper and the config handler, and it yields one ScopedViewModel. I make it a private static method, obtainViewModel, and not an instance method, because it runs while the holder is still under construction. A static method cannot read a field that has not been assigned yet, and the final viewModel field is still assigned in the constructor, where Java requires it. I leave the event wiring where it is. It passes this to the router and to the ContinuationLambda2, it is only a few statements long, and moving it would hide the point at which the holder is handed out.

Inside the helper the branch can be plainer. Today the looked-up value is cast to DestroyListener, may be replaced by a new view model, and is then cast again to ScopedViewModel, even when the constructor has just created it. Returning early when something is found leaves one cast, on the only path where the type is in doubt. The creation path then works with a ScopedViewModel throughout and needs no cast at all.

Two starting states show that the result is the same. With an empty store, the present lines get null from the map, build a view model, put it under the KType key and assign it to the field. The new lines get null, skip the early return, build it from the same four arguments, put it under the same key and return it. With a store that already holds a view model V under that key, the present lines skip the if block and assign V. The new lines return V before touching feature flags or analytics, so nothing is built and nothing is put in either version.

The odd case is a foreign object under the key. If it is a DestroyListener but not a ScopedViewModel, the present code passes the first cast and fails at the second with a ClassCastException. The new code fails with the same exception at its single cast. If it is something like a String, the present code already fails at the DestroyListener cast, and the new code fails at the ScopedViewModel cast. The exception type is unchanged, and only the class named in its message can differ. Nothing happens between the two casts today when an entry exists, so no side effect moves.

Order matters in the constructor, so I keep it. The scope is still created from the holder first, and the call to componentContext.d() comes after it, since it is evaluated as the first argument to the helper. On the creation path the helper field is read, then getFeatureFlags() is called, then getAnalytics(), as now, and the put still comes after construction. The one small difference is that the wrapper's delegate field is read once for the config and again when a view model has to be built. It is a plain field read, and the field is probably never reassigned, so I prefer that to passing yet another parameter.

Other code reads this class through its public fields: one caller reports through config and dispatches on events, and another calls dispatch on viewModel. Those fields keep their names and types, and the constructor keeps its parameter types and their order, so these callers need no change. The comments about the key, the early storing and the cast move with the code they explain, reworded where the steps have changed. The comment above the scope stays true, because the lookup still follows it and collection still starts at the end of the constructor.

A test should pin the store behaviour most of all. Two holders built on the same context should have the same viewModel instance, and the first should leave exactly that instance in the store under the nullable KType key. Holders built on separate stores should get separate instances. A third case can put a different DestroyListener under the key and expect a ClassCastException. The tests need to go through the constructor only, since the new method is private and its effect is fully visible in the viewModel field and the store.

@@ -19,47 +19,48 @@
     /** Where the screen's intents go and what closes it (ClickActionFunction); no file shows who sets them. */
     public IntentDispatcher events;
     public kotlin.jvm.functions.Function0 onClose;
-    public ScopedRepositoryHolder(ComponentContext componentContext, ServiceLocatorWrapper pathNavigationTracker, StateActionHandler itemMarkerStateActionOwner, TimeSourceLogger cabinetNoScrollFlowTimeSource) {
+    public ScopedRepositoryHolder(ComponentContext componentContext, ServiceLocatorWrapper locator, StateActionHandler repository, TimeSourceLogger logger) {
         // getClass() throws NullPointerException for a null context before any field is set.
         componentContext.getClass();
         this.delegate = componentContext;
-        this.repository = itemMarkerStateActionOwner;
-        this.logger = cabinetNoScrollFlowTimeSource;
-        ServiceLocator3 dependencies = pathNavigationTracker.delegate;
-        this.config = (MultiKindHandler) dependencies.getConfig().kindHandler;
+        this.repository = repository;
+        this.logger = logger;
+        this.config = (MultiKindHandler) locator.delegate.getConfig().kindHandler;
         // The scope is built from this holder before the view model lookup. It later hosts the
         // event collection started at the end of the constructor.
         CoroutineScope2 componentScope = UiUtils.createLifecycleScope(this);
-        InstanceStore stateHandler = componentContext.d();
-        kotlin.reflect.KType key = ReflectionHelper.createNullableType(ScopedViewModel.class);
-        // The view model is keyed by its nullable KType. A holder built later on the same store
-        // finds the existing instance here, and a missing key returns null, which leads to
-        // creation.
-        DestroyListener instance = (DestroyListener) ((HashMap) stateHandler.instances).get(key);
-        if (instance == null) {
-            CabinetStore unitOfWorkConfig = pathNavigationTracker.helper;
-            CabinetErrorMapper cabinetErrorRetryProvider = dependencies.getFeatureFlags();
-            AnalyticsLoggerFactory analyticsLoggerFactory = new TrackerLoggerFactory(dependencies.getAnalytics(), 2);
-            ScopedViewModel viewModel1 = new ScopedViewModel(unitOfWorkConfig, analyticsLoggerFactory,  this.config, cabinetErrorRetryProvider);
-            // The new view model is stored under the key before it is used, so a later lookup on
-            // the same store reuses it.
-            stateHandler.put(key, viewModel1);
-            instance = viewModel1;
-        }
-        // Whatever sits under the key must be a ScopedViewModel, or this cast throws
-        // ClassCastException.
-        this.viewModel = (ScopedViewModel) instance;
+        this.viewModel = obtainViewModel(componentContext.d(), locator, this.config);
         this.state = AnalyticsUtil.asValueHolder(this.viewModel.stateFlow);
         EssentyLifecycle registry = componentContext.c();
-        ScreenEventRouter cabinetNoScrollByWrapperObserver = new ScreenEventRouter(registry, this, 19);
+        ScreenEventRouter router = new ScreenEventRouter(registry, this, 19);
         // The router gets this holder and the registry and is added to the registry, so it
         // receives that registry's lifecycle callbacks.
-        registry.e(cabinetNoScrollByWrapperObserver);
-        ChannelAsFlow timeSource = this.viewModel.events;
-        ContinuationLambda2 sleeper = new ContinuationLambda2(this, null, 19);
+        registry.e(router);
+        ChannelAsFlow viewModelEvents = this.viewModel.events;
+        ContinuationLambda2 eventHandler = new ContinuationLambda2(this, null, 19);
         // Events from the view model are collected inside componentScope, so collection is tied to
         // the scope built above.
-        AppUiHelpers.launchIn(new OwnershipPass2(3, timeSource, sleeper), componentScope);
+        AppUiHelpers.launchIn(new OwnershipPass2(3, viewModelEvents, eventHandler), componentScope);
+    }
+
+    /** Returns the view model kept in the store, or creates one there for later holders to find. */
+    private static ScopedViewModel obtainViewModel(InstanceStore store, ServiceLocatorWrapper locator, MultiKindHandler config) {
+        // The view model is keyed by its nullable KType, and a missing key returns null.
+        kotlin.reflect.KType key = ReflectionHelper.createNullableType(ScopedViewModel.class);
+        Object existing = ((HashMap) store.instances).get(key);
+        if (existing != null) {
+            // Whatever sits under the key must be a ScopedViewModel, or this cast throws
+            // ClassCastException.
+            return (ScopedViewModel) existing;
+        }
+        CabinetStore cabinetStore = locator.helper;
+        ServiceLocator3 dependencies = locator.delegate;
+        CabinetErrorMapper errorMapper = dependencies.getFeatureFlags();
+        AnalyticsLoggerFactory loggerFactory = new TrackerLoggerFactory(dependencies.getAnalytics(), 2);
+        ScopedViewModel created = new ScopedViewModel(cabinetStore, loggerFactory, config, errorMapper);
+        // Stored before it is returned, so a later lookup on the same store reuses it.
+        store.put(key, created);
+        return created;
     }
 
     @Override
